A layout that puts android:enabled="false" on an editable field gets a field that still works normally: the attribute is read and then ignored. Disabling the component from code has the same gap, because only the outer container is marked and the user can still type, clear or save. We want a disabled field to really be disabled, whether that comes from XML or from a setEnabled call at runtime. The text input and both image buttons should stop reacting to the user, and enabling should bring them back. Fields that never mention the attribute must behave as they do now.

The constructor already asks the typed array for EditableComponent_android_enabled with a default of true, but the call stands as a bare statement and its result goes nowhere. The neighbouring read of hideEditableSeparator stores its value in a field and acts on it a few lines later, so the enabled attribute looks like an option that was declared and never finished. A layout author who sets it gets no error and no effect, which is the worst way for an option to fail.

The runtime side has the same hole. The component is a ConstraintLayout, and the setEnabled it inherits changes the flag on that container alone. Android does not pass the enabled state down to children, and touch handling in the EditText and the images looks at each view's own flag. So a screen that calls setEnabled(false) on the component, say while a request is running, still leaves the user free to type and tap.

Both needs meet in one place if I override setEnabled and have it forward the value to the input and the two images through the binding. The constructor can then call that same method when the attribute is false. Calling etInput.setEnabled(false) directly in the constructor would be shorter, but it would fix only the XML case, leave the images live, and let isEnabled() on the component report true while its input is disabled. A separately named method would be worse still, since callers would naturally reach for the standard one and find it half working.

Take android:enabled="false" in a layout. Under the present lines getBoolean returns false, the value is dropped, and the input keeps whatever state the inflated layout gave it, normally enabled. Under the new lines initiallyDisabled becomes true, setEnabled(false) runs before the text watcher and delete listener are attached, and the container, the input and both images all end up disabled. With the attribute absent, getBoolean returns true, initiallyDisabled stays false, and no call is made at all. I want that second half deliberately: calling setEnabled(true) for every field would overwrite any enabled state set inside the component's own layout.

Storing the negated value also means the new field defaults to false, so a component built in code with null attributes starts exactly as it does today. I keep the field private, because it matters only during construction; afterwards isEnabled() is the truth, and a public field that could drift away from it would only mislead.

The override reaches through binding, which is null until the constructor assigns it. My call comes after that point, and as far as I know the view constructors above this class do not call setEnabled themselves; it is TextView that handles android:enabled in its constructor, and this is not one. Inflating the component once with the attribute set to false confirms that cheaply.

Click-only mode needs no special handling. Its listener sits on the EditText, and a disabled view swallows a tap without running its click listener; making it clickable does not touch the enabled flag, so the order of the two calls does not matter. Text set from code still goes through on a disabled EditText, so NumberContactComponent, which pushes its text in with setText, can go on doing so. One limit remains: an ImageView only looks different when disabled if its drawable has a disabled state, and I leave the artwork alone. Any existing layout that already carries android:enabled="false" will now take effect, which is the point, but those layouts should be checked before release.

A test should inflate the component with the attribute false, true and absent, and check the enabled flag on the container, the input and both images in the first case. It should also call setEnabled(false) and then setEnabled(true) at runtime, checking that all four views follow each time. Finally, it should send a touch tap to a disabled click-only field, expect the action not to run, then enable it and expect exactly one run.

@@ -1,10 +1,12 @@
 /*
  * Builds a compound text field from an inflated layout: an EditText, two image buttons and a
  * separator, all looked up once in the constructor and kept in a binding that every later method
- * reaches through. The constructor applies hint, input type, IME options and separator visibility
- * from XML attributes, then attaches its own text watcher and delete-button click listener.
- * Callers then opt into behaviours such as click-only mode, a delete button, a save button, extra
- * text watchers or a start drawable, and each one reconfigures the same EditText.
+ * reaches through. The constructor applies hint, input type, IME options, separator visibility and
+ * the enabled state from XML attributes, then attaches its own text watcher and delete-button click
+ * listener. Callers then opt into behaviours such as click-only mode, a delete button, a save
+ * button, extra text watchers or a start drawable, and each one reconfigures the same EditText.
+ * While the component is disabled, the EditText and both image buttons ignore the user's taps,
+ * whichever of these behaviours are set up.
  */
 package io.n2go.app.widget;
 
@@ -56,6 +58,11 @@
      * Read only once, in the constructor, so changing it later has no effect on the separator.
      */
     public boolean hideSeparator;
+    /**
+     * True only when the XML sets android:enabled to false. It is read once, in the constructor;
+     * after that isEnabled() tells the current state.
+     */
+    private boolean initiallyDisabled;
 
     public EditableComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -93,7 +100,8 @@
                                 hintRes = typedArray.getResourceId(R.styleable.EditableComponent_android_hint, -1);
                                 inputType = typedArray.getInt(R.styleable.EditableComponent_android_inputType, -1);
                                 imeOptions = typedArray.getInt(R.styleable.EditableComponent_android_imeOptions, -1);
-                                typedArray.getBoolean(R.styleable.EditableComponent_android_enabled, true);
+                                initiallyDisabled = !typedArray.getBoolean(
+                                        R.styleable.EditableComponent_android_enabled, true);
                                 hideSeparator = typedArray.getBoolean(R.styleable.EditableComponent_hideEditableSeparator,
                                         false);
                             } finally {
@@ -117,6 +125,12 @@
 
                         if (hideSeparator) {
                             AppUtilsKt.setGone(viewSeparator);
+                        }
+
+                        // Nothing is called for an enabled component, so the inner views keep the
+                        // state that the inflated layout gave them.
+                        if (initiallyDisabled) {
+                            setEnabled(false);
                         }
 
                         etInput.addTextChangedListener(new TextWatcherAdapter(8, this));
@@ -142,6 +156,21 @@
         ((EditText) binding.containerView).setOnClickListener(new ActionClickListener(action, 3));
     }
 
+    /**
+     * A ViewGroup doesn't pass its enabled state on to its children, so the input and both image
+     * buttons are switched here together with the component. Listeners stay attached while it is
+     * disabled and work again once it is enabled. setText works in either state.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        ((EditText) binding.containerView).setEnabled(enabled);
+        // textView holds the delete image and leadingView the save image.
+        ((ImageView) binding.textView).setEnabled(enabled);
+        ((ImageView) binding.leadingView).setEnabled(enabled);
+    }
+
     @NonNull
     public final String getText() {
         // toString copies the Editable's content at the time of the call, so later edits don't
